The check that decides whether the app bar may collapse mixes two jobs: working out how tall the scrolling content is for each kind of target, and comparing that height with the space left under the bar. The same available-height expression is written out in two branches, and the recursion into a container's first visible child carries the parent and bar along only so the comparison can repeat at the bottom. Please untangle this so the available space is computed and compared in one place. Every target that is accepted or refused today must get the same answer.

Right now hasScrollableContent does everything at once. For a RecyclerView it compares computeVerticalScrollRange() with parent.getHeight() - child.getHeight() - statusBarHeight. For a NestedScrollView it adds the first child's height to the top and bottom padding and compares that sum with the same expression, written out a second time. For any other ViewGroup it calls itself on the first visible child, passing parent and child through even though that branch never uses them. Empty scroll views, plain views and groups with no visible child fall through to return false.

The repetition is where this goes wrong. Only two branches measure anything today. If someone adds another kind of target, such as a ListView or a ScrollView, they have to copy the available-height expression a third time. It would be easy to leave out the statusBarHeight term in that copy, or to compare against the wrong view. Each branch also has to know the layout of the screen, when all it needs to report is a height. The recursion shows this: it passes parent and child down through every level of nesting just so the comparison can happen at the bottom.

I want to split the method into three pieces. getContentHeight(View target) answers one question: how tall is the content this target would scroll. getAvailableHeight(parent, child) holds the one copy of parent.getHeight() - child.getHeight() - statusBarHeight. hasScrollableContent keeps its signature and is now just the comparison. getContentHeight can recurse on itself with only the view, so the pass-through arguments go away. The instanceof order stays the same, RecyclerView, then NestedScrollView, then ViewGroup, and the existing comment explaining why that order matters moves into the new method unchanged.

The tricky part is the "no content" case. Today the empty NestedScrollView, the plain View and the group without a visible child all return false directly. getContentHeight needs some way to say "there is nothing to measure". A tempting shortcut is to return 0 and let the comparison decide. That does not keep the behaviour. availableHeight is a float and can be negative, for example before layout when the parent and bar are both 0 tall and the XML constructor has loaded a status bar height. With a status bar of 60 the available height is -60. Then 0 > -60 would accept a scroll that is refused today. So I use a sentinel constant, NO_CONTENT_HEIGHT = -1, and hasScrollableContent checks for it explicitly and returns false before it compares anything. Real results are never negative: computeVerticalScrollRange does not go below zero, and a height plus padding is at least zero. So -1 cannot be mistaken for a real measurement.

I thought about returning a nullable Integer instead. That boxes on every nested scroll start, and it reads worse than a named constant next to the other fields. I also thought about folding the `scrollAccepted &&` prefix in the three overrides into a helper. That is a different concern, those lines are already as short as they can be, and the request is about the measuring logic, so I leave them alone.

Types stay as they are. The old comparisons promoted an int to float against a float expression. The new one compares the int contentHeight with the float returned by getAvailableHeight, so the promotion is the same and the boundary rounds exactly as before. The comparison is still a strict greater-than.

Here are the values from the existing example comment, which I move next to the single comparison and reword from "scroll range" to "content height". With a parent of 1920, a bar of 400 and a status bar of 60, available height is 1460. A RecyclerView with a range of 1500 gives contentHeight 1500, and 1500 > 1460 accepts the scroll, as before. A range of exactly 1460 is refused both before and after. A NestedScrollView whose only child is 1400 tall with 40 padding on top and 40 on the bottom measures 1480 in both versions and is accepted. An empty NestedScrollView used to fall out of its branch to false. Now it falls out to NO_CONTENT_HEIGHT, which hasScrollableContent turns into false.

The nested case should also match. Take a FrameLayout whose first child is gone and whose second child is a visible RecyclerView with a range of 1500. Before, the loop skipped the gone child and returned hasScrollableContent on the RecyclerView, which was true. Now the loop returns getContentHeight of that same RecyclerView, 1500, and the single comparison gives true. A FrameLayout whose only child is invisible returned false before. Now it reaches NO_CONTENT_HEIGHT and still gives false. The loop still returns on the first visible child, so the comment saying later visible children are never examined stays true. I only reword its last clause: such targets now have no content height instead of yielding false. The NestedScrollView comment gets the same rewording.

Nothing outside this method changes. onStartNestedScroll still calls hasScrollableContent(parent, child, target) with the same arguments, so scrollAccepted, the setExpanded(true, true) call and the header comment stay valid. getContentHeight, getAvailableHeight and the constant are all private, so nothing else in the program can depend on them. The two constructors are untouched, and with the no-argument one statusBarHeight still stays 0.

A unit test should cover the behaviour at the edges. Use parent and bar heights that give 1460 available, then check a RecyclerView range of 1500 accepts and 1460 refuses. Check a NestedScrollView whose padded child height lands on each side of 1460. Check a group that is skipped to its first visible child. Check an empty NestedScrollView in a parent that has not been laid out, where the available height is negative: it must still be refused, and that is the case that proves the sentinel is needed.

@@ -33,6 +33,11 @@
     private float statusBarHeight;
     private boolean scrollAccepted = false;
 
+    /**
+     * Returned by getContentHeight when the target has nothing that can be measured.
+     */
+    private static final int NO_CONTENT_HEIGHT = -1;
+
     public CollapseToolbarBehavior() {
     }
 
@@ -65,33 +70,48 @@
      * Detect if the scrollable view is bigger than the screen.
      */
     private boolean hasScrollableContent(CoordinatorLayout parent, AppBarLayout child, View target) {
+        int contentHeight = getContentHeight(target);
+        if (contentHeight == NO_CONTENT_HEIGHT) {
+            return false;
+        }
+        // Example: parent 1920, bar 400, status bar 60 gives 1460 available; a content height of
+        // 1500 accepts the scroll, and 1460 rejects it.
+        return contentHeight > getAvailableHeight(parent, child);
+    }
+
+    /**
+     * Height left for the scrolling content below the app bar and the status bar.
+     */
+    private float getAvailableHeight(CoordinatorLayout parent, AppBarLayout child) {
+        return parent.getHeight() - child.getHeight() - statusBarHeight;
+    }
+
+    /**
+     * Height of the content the target would scroll, or NO_CONTENT_HEIGHT if there is nothing to measure.
+     */
+    private int getContentHeight(View target) {
         // RecyclerView and NestedScrollView are ViewGroups too, so they must be tested before the
         // generic ViewGroup branch.
         if (target instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) target;
-            // Example: parent 1920, bar 400, status bar 60 gives 1460 available; a scroll range of
-            // 1500 accepts the scroll, and 1460 rejects it.
-            return recyclerView.computeVerticalScrollRange() >
-                    parent.getHeight() - child.getHeight() - statusBarHeight;
+            return ((RecyclerView) target).computeVerticalScrollRange();
         } else if (target instanceof NestedScrollView) {
             NestedScrollView scrollView = (NestedScrollView) target;
-            // Only the first child is measured; an empty NestedScrollView falls through to false.
+            // Only the first child is measured; an empty NestedScrollView has no content height.
             View scrollChild = scrollView.getChildAt(0);
             if (scrollChild != null) {
-                int childHeight = scrollChild.getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
-                return childHeight > parent.getHeight() - child.getHeight() - statusBarHeight;
+                return scrollChild.getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
             }
         } else if (target instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) target;
             // The loop returns on the first visible child, so later visible children are never
-            // examined; a plain View, or a group with no visible child, yields false.
+            // examined; a plain View, or a group with no visible child, has no content height.
             for (int i = 0; i < group.getChildCount(); i++) {
                 View childView = group.getChildAt(i);
                 if (childView.getVisibility() == View.VISIBLE) {
-                    return hasScrollableContent(parent, child, childView);
+                    return getContentHeight(childView);
                 }
             }
         }
-        return false;
+        return NO_CONTENT_HEIGHT;
     }
 }
